A player who already has a place on the online top list can be told how many points they need to get onto it, with no rank shown. This happens whenever the locally saved best is below the list's lowest score, for example after the local record has been reset. The start screen should show a listed player's rank, and show the points-needed hint only to players who are not on the list.

Today the one-time listener on the top-list query decides between two outcomes using only the local record. It computes pointsLeft from lastItem, the lowest listed score when the list is full, and the locally saved best. If pointsLeft is positive it shows the "more points" subtitle. It searches the snapshot for the stored user id only in the else branch. The online list and the local file can disagree, for example when the local record is missing or reset while the user's entry still sits on the list. In that case the rank search never runs, and the user is sent chasing a bar they have already passed. onResume compares lastItem with the local best in the same way, so every return to the screen would show the wrong hint again.

Take a full list of 10 with a bar of 120, the user listed third with 300 online, and a local best of 0. At present pointsLeft is 120, the subtitle asks for 121 points, and no title is shown. With the change, the search runs first. The user's entry is the eighth child, so position counts down from 11 and reaches 3. The title shows rank 3 and lastItem is cleared. pointsLeft then becomes 0 and no hint is shown. For a user who is not listed, with a local best of 100 against a bar of 120, the search finds nothing, lastItem keeps the bar, and the hint asks for 21 points exactly as before.

I let the search run first and make finding the user clear lastItem. I considered adding a flag that onResume would read as well, but onResume already skips the hint whenever lastItem is null, and its comment about a null lastItem on the first resume stays true. Clearing lastItem covers both places with one meaning, namely that there is no bar for this user to pass. The hint block moves below the search unchanged, and its example comment now also names the listed-user case. The position counting and the stop at the first matching entry stay as they are.

Running the search for every user brings one edge case. The stored user id may be missing when nobody is logged in, and the old code would have thrown in userId.equals on that path. Now that the search runs more often, it is guarded: without a stored id it is skipped and the hint logic decides alone. Previously, a user without an id whose local best reached the bar would have crashed the screen. Now that user simply gets no title and no hint. When the list is not full, lastItem is already null and the outcome is unchanged. When the user is not listed and the local best equals the bar, pointsLeft is 0 and there is still neither a hint nor a title.

A test should feed a full snapshot that contains the user's entry while the local best is below the bar. It should assert that the rank title is shown, that the subtitle stays hidden and that lastItem is null. A second case should keep an unlisted user below the bar and still expect the hint to show pointsLeft plus one.

@@ -104,19 +104,13 @@
             lastItem = snapshot.getChildrenCount() >= limit ? lowest.next().getValue(HighScoreFirebaseEntity.class) : null;
 
             HighScore localHighScore = getHighScore();
-            // Example: if the bar is 120 and the local best is 100, pointsLeft is 20 and the text
-            // shows 21, one point more than needed to pass the bar. If the list is not full,
-            // lastItem is null, pointsLeft is 0, and the rank branch runs instead.
-            int pointsLeft = lastItem == null ? 0 : lastItem.getBestPoints() - localHighScore.getBestPoints();
-            if (pointsLeft > 0) {
-                mLoggedInUserPositionView.setSubTitle(Html.fromHtml(getString(R.string.highscore_more_score, "<font color=#86C77C>"
-                        + AppUtils.formatNumber(pointsLeft + 1) + "</font>")));
-                mLoggedInUserPositionView.setPoints(localHighScore.getBestPoints());
-                mLoggedInUserPositionView.showSubTitle(true);
-            } else {
-                SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(getApplicationContext());
-                String userId = preferencesHelper.getStringPreference(getString(R.string.preference_user_id));
-
+            SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(getApplicationContext());
+            String userId = preferencesHelper.getStringPreference(getString(R.string.preference_user_id));
+
+            // The user's own entry is looked for first, whatever the local best is. A listed user
+            // gets their rank and lastItem is cleared, so neither this listener nor onResume shows
+            // the points-left hint to someone who already has a place on the list.
+            if (userId != null) {
                 // Lowest first, so the first child ranks last.
                 int position = (int) snapshot.getChildrenCount() + 1;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
@@ -133,10 +127,22 @@
                                     position,
                                     entity.getName()));
                             mLoggedInUserPositionView.showTitle(true);
+                            lastItem = null;
                             break;
                         }
                     }
                 }
+            }
+
+            // Example: if the bar is 120 and the local best is 100, pointsLeft is 20 and the text
+            // shows 21, one point more than needed to pass the bar. If the list is not full or the
+            // user is already on it, lastItem is null, pointsLeft is 0, and no hint is shown.
+            int pointsLeft = lastItem == null ? 0 : lastItem.getBestPoints() - localHighScore.getBestPoints();
+            if (pointsLeft > 0) {
+                mLoggedInUserPositionView.setSubTitle(Html.fromHtml(getString(R.string.highscore_more_score, "<font color=#86C77C>"
+                        + AppUtils.formatNumber(pointsLeft + 1) + "</font>")));
+                mLoggedInUserPositionView.setPoints(localHighScore.getBestPoints());
+                mLoggedInUserPositionView.showSubTitle(true);
             }
         }
 
